Notification fields padded with whitespace are handled badly today. A sender name or message made only of spaces shows a blank row instead of falling back. A feedback or quiz ID such as "12 " or "12\n" counts as no ID, so tapping the notification does nothing. Surrounding whitespace should not matter for either.

The bind step decides on fallbacks with `isEmpty()`. A sender name of "  " is not empty, so the title shows only spaces rather than the app name. A message of "\n" likewise hides the notification's text. The tap handler relies on `parse`, which hands the raw string to `Integer.parseInt`. That call rejects any surrounding whitespace with a NumberFormatException. So a feedback ID of "12\n" becomes 0, and the notification silently opens nothing. These values probably come from a server or a push payload, where stray padding and trailing newlines are easy to pick up. Both problems share one cause: whitespace around a value is treated as meaningful.

For the display I want one small helper that counts a string as blank when it is empty after `trim()`. Both fallbacks can then use it. I will not change what text is shown when a value is not blank, so a padded name still displays as it is stored. Null keeps its present behaviour: a null sender or message already fails on `isEmpty()` and would fail the same way on `trim()`. Guarding against that is a separate concern. For the IDs I trim inside `parse` rather than in `onClick`, so the feedback and quiz IDs get the same treatment. Null needs an explicit early return there, because `id.trim()` would otherwise throw a NullPointerException where today's code returns 0. The comment inside `parse` then has to describe trimming and the null check.

Examples. Today a sender name "  " gives a blank title; afterwards it gives the app name. Today a feedback ID "12\n" parses to 0 and nothing opens; afterwards it parses to 12 and the feedback dialog opens. One visible consequence: a padded positive feedback ID together with a positive quiz ID used to open the quiz, because the feedback looked absent. Now it opens the feedback, as the feedback-first rule intends. Values such as "abc", "" and "   " still give 0.

A test should bind a notification with a blank sender and check the title shows the app name. It should also tap one whose feedback ID carries a trailing newline and check that the feedback dialog starts with feedbackID 12.

@@ -43,10 +43,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notification notification = dataList.get(position);
         holder.notification = notification;
-        // An empty sender name shows the app's name instead, and an empty message falls back to
-        // the notification's text.
-        holder.title.setText(notification.getSenderName().isEmpty() ? activity.getString(R.string.app_name) : notification.getSenderName());
-        holder.text.setText(notification.getMessage().isEmpty() ? notification.getText() : notification.getMessage());
+        // A blank sender name (empty or only whitespace) shows the app's name instead, and a blank
+        // message falls back to the notification's text.
+        holder.title.setText(isBlank(notification.getSenderName()) ? activity.getString(R.string.app_name) : notification.getSenderName());
+        holder.text.setText(isBlank(notification.getMessage()) ? notification.getText() : notification.getMessage());
         // The multiplication by 1000L is done in long arithmetic, so 1500000000 seconds becomes
         // 1500000000000 ms without int overflow.
         holder.date.setText(TimeHelper.fromNow(new Date(notification.getTimestamp() * 1000L), activity));
@@ -81,11 +81,19 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     private static int parse(String id) {
+        if (id == null) {
+            return 0;
+        }
         try {
-            // Non-numeric text, an empty string and null all end in NumberFormatException and
-            // return 0, which onClick treats as no ID.
-            return Integer.parseInt(id);
+            // Surrounding whitespace is ignored, so " 12\n" gives 12. Non-numeric text and an
+            // empty or blank string end in NumberFormatException and return 0, as null does
+            // above, which onClick treats as no ID.
+            return Integer.parseInt(id.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
